On the disclosure list, quick repeated taps trigger navigation more than once. Tapping the terms entry twice in a row can put two text screens on the back stack, so the driver has to press back twice to get out. Tapping the back button twice can decrement the registration counter twice and open two registration screens. Each navigation from the list should happen once per visit, and later taps should be ignored until the list is shown again. The clicked button should be recorded before the text screen is created, not merely before its layout runs.

Both click handlers in onCreateView act on every tap they receive. The terms listener builds a new DisclosureTextFragment, calls swapFragments, and then calls setWhichButtonWasClicked("terms"). The back listener decrements RegisterActivity.mFabCount, starts RegisterActivity with fragmentNumber 4, and calls getActivity().finish(). Neither handler remembers that it has already started leaving the list.

That matters because neither effect is immediate. swapFragments ends in commit(), which only schedules the replace and addToBackStack(null) for a later pass of the main thread. finish() likewise only asks for the activity to go away. Until then the list's views stay on screen and keep taking taps. Two quick taps on terms_iv therefore queue two replace transactions with two back-stack entries. The user sees one text fragment but must pop twice to get back to the list, and the first pop lands on another text fragment. Two quick taps on the activity back button run the body twice. The static counter goes down by two instead of one, and two RegisterActivity intents are started.

A second weakness is the order in the terms listener. The existing comment is right that commit() is asynchronous, so calling setWhichButtonWasClicked after swapFragments still runs before the text fragment's onCreateView reads it. But that correctness depends on commit never running synchronously, which is not something this code should rely on. The value is plain data the next fragment needs. Recording it first costs nothing and removes the dependency, and that comment then has to go because it describes the old order.

I want one guard that covers both kinds of navigation. A single boolean field, mNavigating, set as the first thing in either handler, does that. Each handler returns early if the field is already true. The back handler also checks getActivity().isFinishing(), so it stays quiet once finish() has been requested, whatever the field says. I considered disabling the views instead: setEnabled(false) on terms_iv, and on the activity's back button through getmBackButton(). The back button belongs to the activity, though, and the text fragment's onResume manages its visibility. Leaving it disabled would also need re-enabling from the other fragment, which spreads this fix into a class I am not changing. A field owned by the list keeps all of the state here.

The flag has to be cleared when the list is usable again. The fragment instance survives on the back stack while the text fragment is shown. When the text fragment pops back, this fragment goes through onCreateView again and then onResume, so the field still holds true from the terms tap. Clearing it in onResume fits, because onResume already sets up the list's close and back buttons. It also covers the first display, where the field starts false. I am not clearing it in onCreateView, because a view can be recreated before the fragment is actually in front. onResume marks the point where taps reach this fragment again.

Edge cases. If the activity goes to the background with the list in front and no tap pending, onResume runs when it returns. The flag is false before and after, so nothing changes. If a terms tap has started a transaction, the replace normally runs before any pause, so the list is no longer resumed and cannot clear the flag early. After a back tap, the activity is finishing and does not resume. The flag stays true and isFinishing() also holds, so there is no second decrement. A terms tap followed at once by a back tap is blocked as well, because both handlers share the flag. This is the intended behaviour: one navigation per visit.

Two example inputs show the difference. Take two taps on the back button before finish() takes effect, with mFabCount starting at 5. Today mFabCount ends at 3 and two RegisterActivity intents go out. With the guard, the first tap sets mNavigating, mFabCount becomes 4 and one intent goes out; the second tap finds mNavigating true and returns. Now take two taps on terms_iv before the transaction executes. Today the back stack gains two entries and setWhichButtonWasClicked("terms") runs twice. With the guard, it gains one entry. After popBackStack returns to the list, onResume clears the flag and a later tap opens the text again as before.

Nothing a caller relies on changes. The public no-argument constructor stays, so the activity can keep building the fragment with new DisclosureListFragment(). The fragment still shows in disclosure_content_frame, so the registration job test's check that this frame shows DisclosureListFragment holds. The "terms" string and the fragmentNumber extra with value 4 stay as they are. The FAB logic and the checkmark image are untouched. The file's header comment describes the tap behaviour, so I am updating it to give the new order and to say that extra taps are ignored. The comment above the counter decrement is reworded to say it happens once.

A test should perform two clicks on terms_iv without idling the main looper in between, then let it idle. It should assert that the fragment manager's back stack has exactly one entry and that the frame shows DisclosureTextFragment. After popping, it should assert the list is shown and that one further click pushes exactly one entry again. For the back button, it should record mFabCount, perform two clicks before idling, and assert the count dropped by exactly one, that one RegisterActivity intent with fragmentNumber 4 was started, and that the activity is finishing.

The field's own comment explains why it exists: deferred commit() and finish(), and the two concrete failures. Then someone reading the early returns later does not mistake them for leftover defensive code.

@@ -1,9 +1,10 @@
 /*
  * Shows the disclosure list inside DisclosureActivity, marking the terms entry as accepted and
  * setting the floating action button from the activity's terms flag. Tapping the terms entry
- * pushes DisclosureTextFragment onto the back stack and records "terms" as the clicked button so
- * that fragment picks its title and flag. The activity back button restarts RegisterActivity at
- * fragment number 4 and finishes this activity.
+ * records "terms" as the clicked button and then pushes DisclosureTextFragment onto the back stack,
+ * so that fragment picks its title and flag. The activity back button restarts RegisterActivity at
+ * fragment number 4 and finishes this activity. Either navigation happens at most once per visit
+ * to the list: further taps are ignored until the list is resumed again.
  */
 package com.norridex.drive.ui.fragments;
 
@@ -35,6 +36,14 @@
      */
     private Fragment mFragment;
 
+    /**
+     * True once a tap on the terms entry or the back button has started navigating away from the
+     * list. commit() and finish() both take effect later, so without it a quick second tap would
+     * push a second text fragment, or decrement RegisterActivity.mFabCount twice and start two
+     * RegisterActivity instances. Cleared in onResume when the list is shown again.
+     */
+    private boolean mNavigating;
+
     public DisclosureListFragment() {
         //Required Empty public constructor
     }
@@ -53,12 +62,19 @@
         termsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit() is asynchronous, so setting the clicked button right after the swap
-                // still happens before the text fragment's onCreateView reads it.
+                // A second tap can arrive before the pending transaction runs; ignore it so only
+                // one text fragment ends up on the back stack.
+                if (mNavigating) {
+                    return;
+                }
+                mNavigating = true;
+
+                // Record the clicked button before the swap so the text fragment's onCreateView
+                // reads it regardless of when the transaction is executed.
+                ((DisclosureActivity) getActivity()).setWhichButtonWasClicked("terms");
+
                 mFragment = new DisclosureTextFragment();
                 swapFragments();
-
-                ((DisclosureActivity) getActivity()).setWhichButtonWasClicked("terms");
             }
         });
 
@@ -83,8 +99,15 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements RegisterActivity's static counter before restarting it at fragment
-                // number 4.
+                // finish() does not take effect at once, so a quick second tap would otherwise
+                // decrement the static counter again and start another RegisterActivity.
+                if (mNavigating || getActivity().isFinishing()) {
+                    return;
+                }
+                mNavigating = true;
+
+                // Decrements RegisterActivity's static counter once before restarting it at
+                // fragment number 4.
                 RegisterActivity.mFabCount--;
                 final int REGISTRATION_FRAGMENT = 4;
                 Intent register = new Intent(getActivity(), RegisterActivity.class);
@@ -102,6 +125,9 @@
     public void onResume() {
         // The list uses back rather than close; the text fragment flips both in its own onResume.
         super.onResume();
+        // The list is in front again (first shown, or popped back from the text fragment), so
+        // taps may navigate once more.
+        mNavigating = false;
         ((DisclosureActivity) getActivity()).getmCloseButton().setVisibility(View.GONE);
         ((DisclosureActivity) getActivity()).getmBackButton().setVisibility(View.VISIBLE);
     }
